Loading waveform data from a WAV file goes wrong when the text "data" or "fmt " appears in the file before the chunk of that name, for example inside a title tag. The loader then takes unrelated bytes for the audio size and position, so a perfectly valid recording gets no waveform or a wrong one. A file that lacks one of these chunks can even produce a result built from meaningless header bytes. Valid files should load whatever their metadata says. Files without either chunk should reliably give null, and a rejected file should not stay open.

`loadWaveDataFromFile` finds its two landmarks by searching the mapped file for the bytes of "data" and "fmt ". The first match anywhere counts, whether it is a real chunk id or four letters inside some other chunk's content. A WAV file is a 12-byte RIFF header followed by chunks, each with a 4-byte id, a 4-byte size and a payload. Metadata chunks may legally come before the audio, so free text can easily be matched first.

Take a file with a 16-byte "fmt " chunk at offset 12 and a LIST chunk at 36 whose title text, "my data mix", starts at offset 56. The search matches at 59, so `dataSubChunkIndex` becomes 63 and the size is read from the characters " mix", which gives 2020175136. With `targetSamples` at 1000 the increment is 1010087, so the second read lands about 2 MB into the file. If the file holds 882,000 bytes of audio, that read throws and the result is null, although the file is fine.

A miss is handled no better. `indexOf` returns -1 and the offsets are added to it regardless. If "data" follows "WAVE" directly and there is no "fmt " chunk, the sample rate is read at offset 11 from the bytes "Edat", and the returned `AudioData` claims 1952539717 Hz. If "data" is missing, the size comes from offset 3, which is the last letter of "RIFF" plus three bytes of the RIFF size. When that value is negative, the loop reads nothing and an empty `AudioData` comes back instead of null.

The cure is to follow the file's own structure. I start at offset 12, compare the id there, and otherwise jump over the 8-byte chunk header and the payload. In the example the LIST payload is 24 bytes with the terminating zero of the title, so the walk goes from 12 to 36 to 68 and finds the real "data" id there. The size is read at 72 and the samples start at 76. The 882,000 bytes then give an increment of 441 and 1000 values.

I considered keeping the byte search and testing whether each match looks plausible, but any such test is a guess, while the chunk sizes say exactly where the next id is. `indexOf` itself does what its name says and is public, so other code may rely on it. I leave its behaviour alone and only correct its closing comment, because the loader will no longer add offsets to an unchecked result.

Two details of the walk matter. Chunks with an odd size are followed by a padding byte, so a 25-byte payload has to advance the position by 34, not 33. The size field is also an unsigned 32-bit value, so I widen it to `Long`. Otherwise a huge size would turn negative and could send the walk backwards or round in circles. A writer that omits the padding byte produces a malformed file, and such a file may now give null where the byte search happened to succeed. I accept that.

When either chunk is absent I throw an `IOException`, which the existing `catch` prints and turns into null, so the function keeps its one way of reporting failure. Today `raf.close()` runs only after all samples are read, so any exception before that leaves the file open. A mapping stays valid after its channel is closed, so I can close the file as soon as the buffer is set up, which covers the new rejection and a failed sample read alike. The song repository calls this function with a path and 1000, and neither the signature nor the return type changes.

A test should write small files by hand. One needs a LIST chunk containing "data" ahead of the audio, and it should pin down the sample values and the rate. Another should do the same with an odd-sized chunk and its padding byte. Two more should leave out "fmt " and "data" in turn and expect null. A plain 44-byte header followed by samples should load as it does today, since its chunks sit at 12 and 36 under both approaches.

@@ -93,7 +93,8 @@
      * @param filePath The file path of the audio file to load waveform data from.
      * @param targetSamples Optional target sample count for the output waveform data. If provided, the
      *     waveform data will be reduced to about this size.
-     * @return An AudioData object containing the normalized sample data and the sample rate, or null if an error occurs.
+     * @return An AudioData object containing the normalized sample data and the sample rate, or null if an error occurs
+     *     or the file has no "fmt " or no "data" chunk.
      */
     fun loadWaveDataFromFile(filePath: String, targetSamples: Int? = null): AudioData? {
         // Exceptions are printed and turned into a null result. A targetSamples of 0 divides by
@@ -111,15 +112,23 @@
             // getShort would read them big-endian.
             byteBuffer.order(ByteOrder.LITTLE_ENDIAN)
 
-            // Locate the "data" chunk in the file to find the start of the sample data
-            val dataSubChunkIndex = byteBuffer.indexOf("data".toByteArray()) + 4
-            // dataSubChunkIndex points at the 4-byte size field that follows the first "data"
-            // bytes found anywhere in the file.
+            // The mapping stays valid after the file is closed, so release the file before
+            // anything below can throw.
+            raf.close()
+
+            // Locate the "data" and "fmt " chunks; the same bytes inside another chunk, such as
+            // a title tag, do not count.
+            val dataChunkIndex = byteBuffer.indexOfChunk("data")
+            val fmtChunkIndex = byteBuffer.indexOfChunk("fmt ")
+            if (dataChunkIndex < 0 || fmtChunkIndex < 0) {
+                throw IOException("Missing fmt or data chunk: $filePath")
+            }
+            // The 4-byte size field follows the 4-byte chunk id.
             val waveDataSize =
-                byteBuffer.getInt(dataSubChunkIndex) // Get the size of the sample data
+                byteBuffer.getInt(dataChunkIndex + 4) // Get the size of the sample data
             // The sample rate sits 12 bytes after the "fmt " tag: 4 for the tag, 4 for the chunk
             // size, 2 for the format and 2 for the channel count.
-            val sampleRate = byteBuffer.getInt(byteBuffer.indexOf("fmt ".toByteArray()) + 12)
+            val sampleRate = byteBuffer.getInt(fmtChunkIndex + 12)
 
             // Number of samples to skip between each read sample
             val increment = targetSamples?.let { max(1, waveDataSize / 2 / it) } ?: 1
@@ -130,15 +139,13 @@
             for (i in 0 until waveDataSize step increment * 2) {// *2 for 16-bit samples,
                 // each represented by 2 bytes
                 if (i + 1 < waveDataSize) {
-                    // Samples start right after the 4-byte size field of the "data" chunk
-                    var sample: Short = byteBuffer.getShort(dataSubChunkIndex + 4 + i)
+                    // Samples start right after the 8-byte header of the "data" chunk
+                    var sample: Short = byteBuffer.getShort(dataChunkIndex + 8 + i)
                     // Convert the 16-bit signed sample to a float
                     waveData.add(sample / Short.MAX_VALUE.toFloat())
                     // Normalize to a range of -1.0 to 1.0
                 }
             }
-            // Close the file channel and random access file to release resources
-            raf.close()
             // Every 2-byte value is read as one 16-bit sample, whatever channel count or bit depth
             // the fmt chunk declares. Example: 882,000 data bytes with targetSamples 1000 gives
             // increment 441, so i steps 882 bytes and about 1000 values come back. max(1, …) keeps
@@ -170,8 +177,29 @@
             }
             if (found) return i
         }
-        // Callers add offsets to the result, so a miss turns into a small positive index rather
-        // than an error.
+        // Callers have to check for -1 before they add an offset to the result.
+        return -1
+    }
+
+    /**
+     * Returns the index of the RIFF chunk with the given id, walking from chunk to chunk by their
+     * sizes. The buffer must be little-endian.
+     *
+     * @param id the 4-character chunk id, such as "data"
+     * @return the index of the first byte of the chunk's id, or -1 if there is no such chunk
+     */
+    private fun MappedByteBuffer.indexOfChunk(id: String): Int {
+        val target = id.toByteArray()
+        // "RIFF", the RIFF size and "WAVE" take up the first 12 bytes.
+        var index = 12L
+        while (index + 8 <= this.limit()) {
+            val start = index.toInt()
+            if (target.indices.all { this[start + it] == target[it] }) return start
+            // The size is an unsigned 32-bit value and excludes the 8-byte chunk header. A chunk
+            // of odd size is followed by one padding byte.
+            val size = this.getInt(start + 4).toLong() and 0xffffffffL
+            index += 8 + size + (size and 1L)
+        }
         return -1
     }
 
